When an allowance nomination sheet lists the same student twice, both rows can pass validation, because a row is compared only with nominations already stored and the earlier row may not have been saved yet. The student can then be handed over for saving twice under one batch and item.

A repeated student within one import should fail on the later row, with a message saying the file already contains that student. The first row that passes every check stays accepted. A row that failed validation, or whose save did not succeed, must not block a later row for the same student.

The repeat check in verifyHandler rests on a list of existing apply details. If that list is non-empty, the row fails with the message that the student already exists under this batch and item. That is right for students nominated before the import, but it only knows what has been stored. The class comment says the base listener calls verifyHandler for each row and saveDataBase in batches, so there is a window in which a row has been accepted and is not yet in the table.

Two rows for one student inside that window do not see each other. Say a sheet has a student whose id is 77 on two rows, both otherwise correct and both falling in the same group of rows. For the first row the list is empty and the result is true. For the second row the list is still empty, so the result is true again, and successList carries student 77 twice into allowanceNominateImportExcel. Whether that service filters repeats still has to be checked, but even if it does, the person importing deserves a message on the row itself, as with every other rejection here.

The outcome also depends on where the rows happen to sit. If the first row has already been saved when the second is verified, the existing check catches it. If they are close together, it does not. The same mistake in a spreadsheet should not pass or fail according to its distance from the other row.

The listener therefore has to remember whom it has accepted. I keep a set of student ids, acceptedStudentIds, next to stuMap. The controller builds a new listener with the user for an import, so per-instance state suits this: the memory starts empty with each listener and needs no reset. I store the id as text rather than the student number, since the stored-record check also concerns the student and the id is what the row carries once its number is resolved.

The alternative would be to remove repeats in saveDataBase by filtering successList. That comes too late: by then the rows have been accepted, and dropping one silently would leave the user believing it was imported. It would also see only one group of rows at a time. Verification is where setErrorMessage is used, so the check belongs there.

The order of the two repeat checks matters. I put the new one after the stored-record check and make it depend on isSuccess, so a student who is already stored keeps getting the message used today. Only a row that would have got through that point can receive the new text, 导入文件中已有该学生的记录，不可重复添加. The batch and item name checks still follow, so such a row can collect further messages as other failing rows do.

When to remember a student is the subtler point. Recording the id as soon as the repeat check passes would be wrong, because the row may still fail on its batch name, its amount or the eligibility answer. Suppose the first row for student 77 has a mistyped batch name and the second is correct. If the id were stored early, the good row would be refused because of a bad one. So I add the id just before verifyHandler returns, and only if isSuccess is still true. In this example the first row returns false and leaves nothing behind, and the second returns true, exactly as it does at present.

There is a matching question on the saving side. If allowanceNominateImportExcel returns false or throws, the ids of that group would remain in the set although the rows were not reported as saved, and a later row for one of those students would be refused for no good reason. I release them in a finally block whenever the save did not return true. The result or the exception still reaches the base listener as before. Releasing is safe even if some rows did reach the table, because the stored-record check would then find them. After a successful save I keep the ids; they do no harm and do not rely on the data being readable at once.

Where a student appears twice with different amounts, the first accepted row wins. I have no basis for choosing between them, and taking the earlier one while flagging the later is predictable and easy to explain. One assumption to confirm is that the base listener does not reject a row after verifyHandler has returned true, since that row's id would stay remembered.

Tests should pin down four cases with a mocked detail service whose list is empty: two valid rows for one student give true then false with the new message; a failed row followed by a valid one gives false then true; two different students both pass; and after a save that returns false, and another that throws, the same student is accepted again. A fifth, with a non-empty list, should confirm that the existing message is the only repeat message on the row.

@@ -4,8 +4,8 @@
  * calls verifyHandler for each row and saveDataBase in batches, and this class supplies the checks
  * and the Redis key prefix. Student numbers resolve through a tenant-wide student cache loaded
  * once in afterInit. Each row is then checked against the importing user's class-teacher
- * relationship, existing records, the batch and item names, the item's amount rules and a remote
- * eligibility check.
+ * relationship, existing records, rows accepted earlier in the same import, the batch and item
+ * names, the item's amount rules and a remote eligibility check.
  */
 package com.drarara.stuwork.support.excel.listener;
 
@@ -30,8 +30,10 @@
 import com.drarara.stuwork.support.vo.ConditionCheckResultVO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +65,12 @@
 	 * every student number then fails validation.
 	 */
 	private Map<String,StudentCache> stuMap = new HashMap<>();
+	/**
+	 * Ids of the students whose rows passed every check in this import. The query for existing
+	 * details cannot find them until their rows are saved, so repeats within one sheet are
+	 * recognised here.
+	 */
+	private Set<String> acceptedStudentIds = new HashSet<>();
 
 	public AllowanceNominateTemplateReadListener(BladeUser user, IAllowanceApplyDetailService allowanceApplyDetailService,
 												 IAllowanceBatchService allowanceBatchService, IAllowanceItemService allowanceItemService, ISupportLevelService supportLevelService,
@@ -114,7 +122,27 @@
 
 	@Override
 	public boolean saveDataBase(List<AllowanceNominateTemplate> successList, BladeUser user) {
-		return allowanceApplyDetailService.allowanceNominateImportExcel(successList,user);
+		boolean saved = false;
+		try {
+			saved = allowanceApplyDetailService.allowanceNominateImportExcel(successList,user);
+			return saved;
+		} finally {
+			// Covers a false result and an exception alike; either way the caller still gets it.
+			if(!saved){
+				releaseAcceptedStudents(successList);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the students of rows that were accepted but not saved, so that a later row for the
+	 * same student is not refused because of them. Rows that were stored after all are still found
+	 * by the query for existing details.
+	 */
+	private void releaseAcceptedStudents(List<AllowanceNominateTemplate> unsavedList) {
+		for(AllowanceNominateTemplate unsaved : unsavedList){
+			acceptedStudentIds.remove(unsaved.getStudentId().toString());
+		}
 	}
 
 	@Override
@@ -168,6 +196,13 @@
 					setErrorMessage(entity, "本批次项目下已存在该学生，不可重复添加;");
 					isSuccess = false;
 				}
+			}
+			//检验本次导入的文件中是否有重复学生
+			// An earlier accepted row may still be waiting to be saved, in which case the query
+			// above does not return it.
+			if(isSuccess && acceptedStudentIds.contains(entity.getStudentId().toString())){
+				setErrorMessage(entity, "导入文件中已有该学生的记录，不可重复添加;");
+				isSuccess = false;
 			}
 
 			// 3.验证批次信息
@@ -274,6 +309,11 @@
 				}
 			}
 		}
+		if(isSuccess){
+			// Remembered only after every check has passed, so a failed row does not block a
+			// correct row for the same student further down the sheet.
+			acceptedStudentIds.add(entity.getStudentId().toString());
+		}
 		return isSuccess;
 	}
 }
